Restoring a PostMessageBoardInfo from a Parcel relies on the position of unnamed values. Its eight strings are read one after another, so reordering or inserting a field can put a title where the text belongs, and the compiler says nothing. The rules for storing the attachments list are also spread inline over the reading and writing code. Rewrite the parcelling so that each restored value is visibly tied to its field, and so that the two halves of the attachments format can be checked against each other. The parcel layout and all restored values must stay exactly as they are.

The Parcel constructor delegates to the primary constructor with ten positional arguments: eight bare p.readString() calls, an inline expression for the attachments, and p.readInt() != 0 for the last value. Nothing at the call says which string is which. The code is correct only while two orders agree with each other: the order in which writeToParcel writes, and the order in which the primary constructor declares its parameters. The header comment mentions only the first of these.

The danger lies in the types. All eight strings have the same type, so the compiler accepts any permutation of them. Suppose someone swaps messageTitle and messageText in the primary constructor and leaves writeToParcel alone. For a message titled "Lunch" with the text "At noon", writeToParcel still writes "Lunch" seventh and "At noon" eighth. Under the present lines the seventh read goes to the seventh parameter, which would now be messageText, so the restored object has "Lunch" as its text and "At noon" as its title. With named arguments the seventh read is bound to messageTitle, so both values come back in the right fields.

I therefore pass every argument by name. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the declaration, so the reads still happen in parcel order. That rule carries the correctness of the new constructor, and it is easy to overlook when tidying, so I state it in a comment above the arguments. The header comment also needs to say that the parameter order no longer matters for reading.

The attachments are the second awkward part. The writer emits a presence flag, then a size, then each item, while the reader undoes this in a nested if, let and apply expression in the middle of an argument list. Comparing the two means jumping between the constructor and writeToParcel. I move both halves into private Parcel extension functions that sit next to each other, and the explanation of the null and empty cases moves with them. The presence marker and isFromBoard use the same encoding of a boolean as an int, so a small pair of flag helpers serves both.

The values in the parcel do not change. For null attachments the present code writes 0 and nothing more for the list, and so does the new code. An empty list gives 1 and 0, and it comes back as an empty list rather than null. Two items give 1, 2 and then the two items, each written with the same flags as today. An isFromBoard of true follows as 1 and false as 0, and any nonzero int is still read as true.

The platform has writeTypedList and createTypedArrayList, which would be shorter than my own helpers. They use a different layout, though: a null list is marked by a size of -1, and every item gets its own presence marker. Generating the whole Parcelable with the Parcelize plugin would likewise hand the layout over to the plugin, and it would need a build change. The aim here is to make the code safer to modify without altering what it writes, so I keep the explicit format.

Named arguments do not catch everything. The class can be constructed with no arguments at all, as RootActivity does for an empty message, so every parameter has a default. If someone adds a field to writeToParcel and forgets it in the Parcel constructor, the code still compiles, the new field takes its default, and the reads that follow may be shifted. The write order and the read order must still be kept in step by hand, but the declaration order drops out of the problem.

Callers should notice nothing. The primary constructor keeps its parameters and their order, so existing calls such as those in BoardOpenResultHandler and MessagePresentation still compile. The Parcel constructor keeps its signature, CREATOR stays the same static field, and the new helpers are private to the file. The reader still builds an ArrayList of the stored size.

A test should write an object to a Parcel, reset the data position and read it back through CREATOR. Each of the eight strings needs a distinct value, since equal values would hide a swap. isFromBoard should be false in that test, because true is also its default and would hide a forgotten read. Further cases should cover null, empty and two-item attachments, and each should check isFromBoard as well: it is read straight after the list, so a misread list length would probably show up there.

@@ -1,6 +1,7 @@
 /*
  * Carries a board's and a message's details between screens as a Parcelable. writeToParcel writes
- * the fields in one fixed order, and the Parcel constructor reads them back in that same order.
+ * the fields in one fixed order, and the Parcel constructor reads them back by name in that same
+ * order. The order of the primary constructor's parameters does not matter for this.
  */
 package app.postmessage
 
@@ -22,14 +23,17 @@
     ) : Parcelable {
 
     constructor(p: Parcel) : this(
-        p.readString(), p.readString(), p.readString(), p.readString(),
-        p.readString(), p.readString(), p.readString(), p.readString(),
-        if (p.readInt() == 0) null else p.readInt().let { size ->
-            ArrayList<FolderItem>(size).apply {
-                for (i in 0 until size) add(FolderItem.CREATOR.createFromParcel(p))
-            }
-        },
-        p.readInt() != 0,
+        // Arguments are evaluated in the order written here, so it has to match writeToParcel.
+        boardOwnerId = p.readString(),
+        boardId = p.readString(),
+        boardEmoji = p.readString(),
+        boardTitle = p.readString(),
+        senderName = p.readString(),
+        messageId = p.readString(),
+        messageTitle = p.readString(),
+        messageText = p.readString(),
+        attachments = p.readFolderItems(),
+        isFromBoard = p.readFlag(),
     )
 
     override fun describeContents() = 0
@@ -43,19 +47,8 @@
         dest.writeString(messageId)
         dest.writeString(messageTitle)
         dest.writeString(messageText)
-        // An empty list writes flag 1 and size 0, so it comes back empty rather than null, while
-        // two items write 1, 2 and then each item.
-        val attachments = attachments
-        if (attachments == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(attachments.size)
-            for (attachment in attachments) {
-                attachment.writeToParcel(dest, flags)
-            }
-        }
-        dest.writeInt(if (isFromBoard) 1 else 0)
+        dest.writeFolderItems(attachments, flags)
+        dest.writeFlag(isFromBoard)
     }
 
     class PostMessageBoardInfoCreator : Parcelable.Creator<PostMessageBoardInfo> {
@@ -72,3 +65,28 @@
         val CREATOR: Parcelable.Creator<PostMessageBoardInfo> = PostMessageBoardInfoCreator()
     }
 }
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// An empty list writes flag 1 and size 0, so it comes back empty rather than null, while
+// two items write 1, 2 and then each item. A null list writes only flag 0.
+private fun Parcel.writeFolderItems(items: List<FolderItem>?, flags: Int) {
+    writeFlag(items != null)
+    if (items == null) return
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readFolderItems(): List<FolderItem>? {
+    if (!readFlag()) return null
+    val size = readInt()
+    val items = ArrayList<FolderItem>(size)
+    for (i in 0 until size) {
+        items.add(FolderItem.CREATOR.createFromParcel(this))
+    }
+    return items
+}
